The e-sport detail tests prove that ticking the same-side filter in the recent records narrows the list, but nothing proves the filter can be undone. If clearing the box left the list stuck on the filtered games, every test would still pass. A case is wanted showing that a second click brings back every game and the full summary.

The first test opens the e-sport detail on the "detail" data set and scrolls the expandable list to its last group. It reads the recent-record summary for LGD over two games, one with LGD first and one with LGD second. Then it clicks the `checked_home_away_same` box beside the "近期战绩" title, runs a looper pass and checks that the summary drops to "近1场" with only the 亚洲邀请赛 game left. The checks stop there. Turning the filter off is the other half of the same option, and nothing covers it yet.

I want this as its own test method rather than more steps at the end of the existing one. The existing method's name promises only that the same side is kept when checked. A separately named case says clearly which rule breaks if unchecking fails. It costs repeating the short setup. That setup is a fresh `TestApi.start("detail")`, `ESportDetailTest.open()`, the wait for "历史交锋|" and the scroll to the last group. It is needed anyway, because each test starts its own data set.

After the first click and the looper pass, the list redraws. The view found before the redraw may have been rebound or replaced, so I look the box up again through `find(groups, "近期战绩").getParent()` before the second click. I do not keep the old reference. Before that second click I also assert the filtered state ("|LGD|近1场，|1|0|0|100.0%|" present, "天梯联赛" absent). Otherwise a box that never filtered at all would make the "restored" check pass trivially. After the second click and another `ShadowLooper.idleMainLooper()`, the summary must read "|LGD|近2场，|2|0|0|100.0%|" again. Both rows must be back: "|亚洲邀请赛|BO3|LGD|EG|2 : 0|赢|" and "|天梯联赛|BO1|EG|LGD|0 : 1|赢|". These are exactly the strings the first test sees before filtering, so they come from the same data set.

With the present code, a screen whose box only ever filtered would still pass every test. With the new case, such a screen fails the last assertion, because texts(groups) would still hold "近1场" and no 天梯联赛 row. A working screen goes from two games to one and back to two. Each assertion on the recent records passes `texts(groups)` as its message, as the existing ones do, so a failure shows what the list actually held.

The class Javadoc lists the rules the tests cover, and of the recent records it currently says only that they keep the same-side games when asked. I extend that sentence to say they show every game again once the box is cleared, so the summary matches the tests. No helper, import or existing check changes. The new method uses `listOf`, `find`, `texts`, `ShadowLooper` and `R.id.checked_home_away_same`, all already used the same way in this class.

@@ -44,8 +44,8 @@
 
 /**
  * Rules of the basketball and e-sport details: following needs an account, the recent records keep
- * only the games on the same side when asked, and the e-sport summary tells a failed connection and
- * waits for both team names.
+ * only the games on the same side when asked and show every game again once the box is cleared, and
+ * the e-sport summary tells a failed connection and waits for both team names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,6 +73,27 @@
         // games to 1.
         assertTrue(texts(groups), texts(groups).contains("|LGD|近1场，|1|0|0|100.0%|")
                 && texts(groups).contains("|亚洲邀请赛|") && !texts(groups).contains("天梯联赛"));
+    }
+
+    @Test
+    public void esportRecentRecordsShowEveryGameAgainWhenUnchecked() {
+        TestApi.start("detail");
+        ESportDetailActivity activity = ESportDetailTest.open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestApi.await(() -> texts(root).contains("历史交锋|")));
+        ExpandableListView groups = listOf(root, "历史交锋");
+        groups.setSelection(groups.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ((View) find(groups, "近期战绩").getParent()).findViewById(R.id.checked_home_away_same).performClick();
+        ShadowLooper.idleMainLooper();
+        // The filter has to be on first, or the restored list below would prove nothing.
+        assertTrue(texts(groups), texts(groups).contains("|LGD|近1场，|1|0|0|100.0%|") && !texts(groups).contains("天梯联赛"));
+        // The redraw may rebind the title row, so the box is looked up again before the second click.
+        ((View) find(groups, "近期战绩").getParent()).findViewById(R.id.checked_home_away_same).performClick();
+        ShadowLooper.idleMainLooper();
+        // With the filter off again, both games and the two-game summary come back.
+        assertTrue(texts(groups), texts(groups).contains("|LGD|近2场，|2|0|0|100.0%|")
+                && texts(groups).contains("|亚洲邀请赛|BO3|LGD|EG|2 : 0|赢|") && texts(groups).contains("|天梯联赛|BO1|EG|LGD|0 : 1|赢|"));
     }
 
     @Test
